The stream only knows two layouts. 512-byte blocks are placed one block past the start of the source, and every other size is addressed in 64-byte units. Files that use 4096-byte sectors therefore read from the wrong offsets. Those sectors should be located the same way 512-byte ones are.

Today read turns a chain code into a source position with an inline branch. When blockSize is 512 it computes (code + 1) * 512. For any other size it computes code * 64. That fits the two sizes the stream was written for: full 512-byte sectors, which sit one block past the start, and 64-byte small blocks, which start at zero. A larger full sector, such as 4096 bytes, falls into the else branch. It is then addressed as if it were a 64-byte block while still reading blockSize bytes. With blockSize 4096 and code 3, the current lines seek to 192, somewhere inside the first sector. The correct place is (3 + 1) * 4096 = 16384.

I want to pull the offset calculation out of read into a small private helper that takes the code and returns the byte offset. The branch treats 512 and 4096 the same way: (sector + 1) * blockSize. Every other size keeps sector * 64. This is the natural place for the change. The existing branch already encodes "full sectors skip one block", so widening its condition is enough. Moving it into a helper also keeps the chain-walking and cache logic in read readable. I considered making the rule "anything that is not 64 is a full sector". I am not doing that, because it would silently change what other odd sizes resolve to today, and only 4096 is asked for.

For the sizes already in use, nothing changes. blockSize 512 with code 3 still seeks to 2048. blockSize 64 with code 3 still seeks to 192. Integer.toUnsignedLong still widens the code, and the product is taken in long, so large codes with 4096-byte sectors do not overflow. The local variables unit and sector in read go away. channel.setPosition now takes the helper's result, and readBytes(this.blockSize) already reads a whole 4096-byte block. The comment about 512-byte blocks moves into the helper's description, reworded to cover both full sector sizes.

A test should build a stream with blockSize 4096 over a source holding a recognisable pattern. It should check that the block for code 0 is read from offset 4096 and that a later code lands at (code + 1) * 4096. It should also confirm that 512 and 64 still resolve to their current offsets.

@@ -76,20 +76,7 @@
             this.lastCode = code;
             DataReader reader = new DataReader(this.source);
             ByteChannel channel = this.source;
-            long unit;
-            long sector;
-            // 512-byte blocks are offset by one block; smaller blocks are not
-            if (this.blockSize == 512) {
-               sector = Integer.toUnsignedLong(code);
-               unit = 1L;
-               sector += unit;
-               unit = 512L;
-            } else {
-               sector = Integer.toUnsignedLong(code);
-               unit = 64L;
-            }
-
-            channel.setPosition(sector * unit);
+            channel.setPosition(this.blockOffset(code));
             block = reader.readBytes(this.blockSize);
             // Eviction removes one key in HashMap iteration order, which is not insertion order,
             // so the cache holds at most 11 blocks.
@@ -114,6 +101,19 @@
       }
 
       return (int)copied;
+   }
+
+   /**
+    * Maps a chain code to its byte offset in source. Full sectors of 512 or 4096 bytes are
+    * offset by one block; any other block size is addressed in 64-byte units from the start.
+    */
+   private long blockOffset(int code) {
+      long sector = Integer.toUnsignedLong(code);
+      if (this.blockSize == 512 || this.blockSize == 4096) {
+         return (sector + 1L) * (long)this.blockSize;
+      }
+
+      return sector * 64L;
    }
 
    /**
